The wallet tests check the over-balance refusal, the fee cap and the withdraw-all fee only on the bank-card form, and only against the starting 500.0 balance. Nothing checks that the WeChat form enforces the same limits, that submitting a withdraw-all really empties the wallet, or that a second withdrawal is limited by the balance the first one left. The bank-card and WeChat setup steps are also written out inline, so every new case would repeat them. The wallet's withdrawal rules should be covered on both forms and across successive withdrawals.

The card test opens the wallet for 13800000002, waits for 500.0, goes to the deposit screen, opens the card form through openForm and types the holder and number. It then walks the form's rules. 600 gives "输入金额超过钱包余额" with submit disabled. 499 gives the fee-cap message naming 497.0 as the maximum. An emptied field plus "withdraw all" gives "扣除￥2.98手续费（费率0.6%）". Finally 100 gives "额外扣除￥0.6手续费（费率0.6%）", and that amount is submitted. After a pause and resume of the wallet the balance reads 399.4. That one pass is the only place the limits are exercised.

The WeChat test goes through the binding dance: the dialog, confirm, the entry screen answering "2", then a hand-built controller for the form that is paused, answered with "3", resumed, and waited on for the nickname 芳芳 and for the 0.6 rate. After that it types 50, checks the 0.3 fee, submits, and checks the stored "提现到微信" and the 449.7 balance. Whether the WeChat form refuses 600, or caps 499 at 497.0, is never asked, although a user withdrawing to WeChat runs into exactly those rules.

Two other gaps follow from the card test. Withdraw-all is only looked at as a message; it is never submitted, so nothing asserts that 497.02 out plus a 2.98 fee really leaves the wallet at zero. And every withdrawal starts from a fresh 500.0, so nothing shows that the form's limits follow the refreshed balance. A form that kept reading a stale balance would pass every current check.

Before writing new cases I want the setup in one place each. Two helpers cover it. One goes from the wallet to the card form and fills in the holder and number, leaving the amount empty. It can be static like openForm, because it only uses next, openForm and type. The other goes from the wallet through binding to the WeChat form and waits for both the nickname and the rate. I leave it as an instance method because it calls weChatAnswers, which comes from the base class and which I do not want to assume is static. It also throws Exception, as the WeChat test already does.

Moving the binding steps into that helper changes no check. The 芳芳 wait and the rate wait stay inside it, and the comments about the dialog, the hand-built controller and the pause/answer/resume trip move with the code. The WeChat test shrinks to opening the wallet, waiting for 500.0, taking the form, and keeping its 50 → 0.3 check, the stored "提现到微信" and the 449.7 balance. The card test keeps its 500.0 wait and its comment, and every assertion after the setup is unchanged.

I considered leaving the existing tests alone and copying their setup into the new ones. With three more withdrawals to drive, that would mean three more copies of the twenty-odd line WeChat dance or of the card steps, and any fix to the flow would have to be made in every copy. Sharing the steps is the smaller risk.

The first new case submits a withdraw-all to the card. It clicks deposit_all on an empty field and expects the same "扣除￥2.98手续费（费率0.6%）" message, with submit enabled. After submitting it waits for the form to finish, reads the first stored withdrawal as "提现到银行卡", then pauses and resumes the wallet. The balance should read 0.0, because 500 / 1.006 ≈ 497.02 leaves and the remaining 2.98 is the fee. Today nothing in the file would catch a withdraw-all that leaves a few cents behind or overdraws by rounding.

The second new case makes two card withdrawals in a row. The first is the familiar 100, confirmed by 399.4 after the resume. The second form is opened from the same wallet screen. Typing 400 must now be refused as over the balance, although it would have been fine against 500. Typing 399 must hit the fee cap with a different maximum than before. 399 × 1.006 = 401.394 is over 399.4. 397 × 1.006 = 399.382 fits, while 398 × 1.006 = 400.388 does not, so the message names 397.0. This is the same whole-amount rule that gives 497.0 from 500.

Then 200 is typed. Its fee is 200 × 0.6% = 1.2, so the message reads "额外扣除￥1.2手续费（费率0.6%）" and submit is enabled. After submitting, the second stored withdrawal, at index 1, is "提现到银行卡", and after another pause and resume the balance is 399.4 − 200 − 1.2 = 198.2.

To compare the forms on these inputs: against the starting 500, an amount of 400 is accepted with a 2.4 fee. Against the refreshed 399.4 it must be refused. That difference is the point of the case.

This case leans on the wallet field. openWallet sets it, and the test pauses and resumes it twice. That matches the documented contract that openWallet runs first.

It also relies on the deposit.rate pref already being 0.6 when the second form opens. openForm waits for that anyway, so the second wait returns at once. The method references on first and second are formed the same way as the existing form::isFinishing references.

The third new case takes the WeChat form with the 500.0 balance and repeats the card test's refusals. 600 is "输入金额超过钱包余额" with submit disabled. 499 is the fee cap at 497.0 with submit disabled. An emptied field plus withdraw-all gives the 2.98 fee message with submit enabled. It submits nothing, because the WeChat submission is already covered by the existing test. That keeps the stored withdrawals table out of this case.

Some texts have to follow along. The file header describes the tests as the card and WeChat withdrawals and says nothing about the limits, so it gains a sentence on both forms being held to the same limits, withdraw-all emptying the wallet, and a second withdrawal working from the balance the first left. The class comment gains the limits as well. The openForm comment, the field comment and the card test's own comments stay true, since none of the amounts they describe move.

For edge cases, the figures have to stay exact under the fee arithmetic. 0.0 and 198.2 follow the one-decimal form the other balances use, such as 300.0 and 399.4. 1.2 follows the "￥0.6" and "￥0.3" style of the existing fee messages. What the new cases pin down is that the limits come from the current balance and not the opening one, that both forms apply them, and that withdraw-all leaves exactly nothing.

@@ -4,7 +4,9 @@
  * WeChat. openWallet keeps the wallet's controller in a field. After a withdrawal, a test pauses
  * and resumes the wallet through that field and expects the refreshed balance. The withdrawal
  * tests check the fee messages on the form, then read the stored withdrawal and account from the
- * backend store. openWallet must run before any use of the field.
+ * backend store. openWallet must run before any use of the field. Both forms are held to the same
+ * limits: more than the balance, or an amount whose fee does not fit, is refused. A withdraw-all
+ * empties the wallet, and a second withdrawal works from the balance the first one left.
  */
 package com.android.airayi.ui.mine.wallet;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The wallet from the Mine tab: balance, its lists, withdrawals to a card and to WeChat. */
+/**
+ * The wallet from the Mine tab: balance, its lists, withdrawals to a card and to WeChat, and the
+ * limits both withdrawal forms enforce.
+ */
 public class WalletTest extends MineTabTestBase {
     /**
      * Set by openWallet; the withdrawal tests pause and resume it to bring the balance up to date.
@@ -78,81 +83,24 @@
         return form;
     }
 
-    @Test
-    public void theBalanceShowsAndTheLoveMoneyDepositAndCouponListsShow() {
-        // This number's wallet holds 300.0.
-        WalletActivity screen = openWallet("13800000003");
-        waitFor(() -> "300.0".equals(text(screen, R.id.balance)));
-
-        screen.findViewById(R.id.wallet_love_money).performClick();
-        LoveListActivity love = next(screen, LoveListActivity.class);
-        waitFor(() -> ((ListView) love.findViewById(R.id.lovelistview)).getAdapter().getCount() == 2);
-        assertEquals("[张老师, 平台老师]", rows(love, R.id.lovelistview, R.id.love_title).toString());
-
-        screen.findViewById(R.id.wallet_premier).performClick();
-        PremierListActivity premier = next(screen, PremierListActivity.class);
-        waitFor(() -> ((ListView) premier.findViewById(R.id.premierlistview)).getAdapter().getCount() == 1);
-        assertEquals("[王阿姨]", rows(premier, R.id.premierlistview, R.id.pre_title).toString());
-
-        screen.findViewById(R.id.mine_discount).performClick();
-        DiscountListActivity coupons = next(screen, DiscountListActivity.class);
-        waitFor(() -> ((ListView) coupons.findViewById(R.id.discountlistview)).getAdapter().getCount() == 3);
-        // Three coupons, read from their amount views in list order.
-        assertEquals("[￥5.0, ￥10.0, ￥20.0]", rows(coupons, R.id.discountlistview, R.id.discount_cost).toString());
-    }
-
-    @Test
-    public void aCardWithdrawalShowsTheFeeLowersTheBalanceAndMoreThanTheBalanceIsRefused() {
-        WalletActivity screen = openWallet("13800000002");
-        // This number's wallet holds 500.0, which the fee figures below work from.
-        waitFor(() -> "500.0".equals(text(screen, R.id.balance)));
+    /**
+     * Goes from the wallet to the card withdrawal form and fills in the card holder and number,
+     * leaving the amount empty.
+     */
+    private static DepositCostActivity cardForm(WalletActivity screen) {
         screen.findViewById(R.id.deposit_btn).performClick();
         DepositActivity deposit = next(screen, DepositActivity.class);
         DepositCostActivity form = openForm(deposit, R.id.deposit_card_layout);
         type(form, R.id.card_name, "王芳");
         type(form, R.id.card_number, "6222020000000001");
-
-        type(form, R.id.deposit_text, "600");
-        // 600 is over the 500 balance, so the form refuses it before any fee is considered.
-        assertEquals("输入金额超过钱包余额", text(form, R.id.deposit_desc));
-        assertFalse(form.findViewById(R.id.submit_deposit).isEnabled());
-        type(form, R.id.deposit_text, "499");
-        // 499 fits the balance, but 499 plus a 0.6% fee is about 501.99, more than 500. The
-        // expected maximum agrees with whole amounts: 497 × 1.006 = 499.98 fits, while 498 × 1.006
-        // = 500.99 does not.
-        assertEquals("余额不足以支付提现手续费，当前最大可提现金额为497.0（费率0.6%）", text(form, R.id.deposit_desc));
-        assertFalse(form.findViewById(R.id.submit_deposit).isEnabled());
-        type(form, R.id.deposit_text, "");
-        // With the field emptied, "withdraw all" takes the fee out of the balance: 500 / 1.006 ≈
-        // 497.02 goes out, and the remaining 2.98 is the fee.
-        form.findViewById(R.id.deposit_all).performClick();
-        assertEquals("扣除￥2.98手续费（费率0.6%）", text(form, R.id.deposit_desc));
-
-        type(form, R.id.deposit_text, "100");
-        // A typed amount has its fee added on top: 100 × 0.6% = 0.6, so 100.6 leaves the wallet.
-        assertEquals("额外扣除￥0.6手续费（费率0.6%）", text(form, R.id.deposit_desc));
-        assertTrue(form.findViewById(R.id.submit_deposit).isEnabled());
-        form.findViewById(R.id.submit_deposit).performClick();
-        waitFor(form::isFinishing);
-
-        JSONObject withdrawal = backend.store.table("withdrawals").get(0);
-        assertEquals("提现到银行卡", withdrawal.getString("Way"));
-        // The card number is expected to be saved on account 102.
-        assertEquals("6222020000000001", backend.store.account(102).getString("BankAccount"));
-        wallet.pause().resume();
-        // 500 − 100 − 0.6 = 399.4, visible once the wallet has resumed.
-        waitFor(() -> "399.4".equals(text(screen, R.id.balance)));
-        screen.findViewById(R.id.wallet_premier).performClick();
-        PremierListActivity premier = next(screen, PremierListActivity.class);
-        waitFor(() -> ((ListView) premier.findViewById(R.id.premierlistview)).getAdapter().getCount() == 1);
-        // The withdrawal appears in the premier list, titled with its way.
-        assertEquals("[提现到银行卡]", rows(premier, R.id.premierlistview, R.id.pre_title).toString());
-    }
-
-    @Test
-    public void aWeChatWithdrawalAfterBindingShowsTheWeChatNameAndLowersTheBalance() throws Exception {
-        WalletActivity screen = openWallet("13800000002");
-        waitFor(() -> "500.0".equals(text(screen, R.id.balance)));
+        return form;
+    }
+
+    /**
+     * Goes from the wallet through binding WeChat to the WeChat withdrawal form, and waits for the
+     * bound nickname and the fee rate.
+     */
+    private DepositCostActivity weChatForm(WalletActivity screen) throws Exception {
         screen.findViewById(R.id.deposit_btn).performClick();
         DepositActivity deposit = next(screen, DepositActivity.class);
         deposit.findViewById(R.id.deposit_wx_layout).performClick();
@@ -176,6 +124,133 @@
         waitFor(() -> "芳芳".equals(text(form, R.id.wx_nickname)));
 
         waitFor(() -> AppState.prefs.getFloat("deposit.rate", 0f) == 0.6f);
+        return form;
+    }
+
+    @Test
+    public void theBalanceShowsAndTheLoveMoneyDepositAndCouponListsShow() {
+        // This number's wallet holds 300.0.
+        WalletActivity screen = openWallet("13800000003");
+        waitFor(() -> "300.0".equals(text(screen, R.id.balance)));
+
+        screen.findViewById(R.id.wallet_love_money).performClick();
+        LoveListActivity love = next(screen, LoveListActivity.class);
+        waitFor(() -> ((ListView) love.findViewById(R.id.lovelistview)).getAdapter().getCount() == 2);
+        assertEquals("[张老师, 平台老师]", rows(love, R.id.lovelistview, R.id.love_title).toString());
+
+        screen.findViewById(R.id.wallet_premier).performClick();
+        PremierListActivity premier = next(screen, PremierListActivity.class);
+        waitFor(() -> ((ListView) premier.findViewById(R.id.premierlistview)).getAdapter().getCount() == 1);
+        assertEquals("[王阿姨]", rows(premier, R.id.premierlistview, R.id.pre_title).toString());
+
+        screen.findViewById(R.id.mine_discount).performClick();
+        DiscountListActivity coupons = next(screen, DiscountListActivity.class);
+        waitFor(() -> ((ListView) coupons.findViewById(R.id.discountlistview)).getAdapter().getCount() == 3);
+        // Three coupons, read from their amount views in list order.
+        assertEquals("[￥5.0, ￥10.0, ￥20.0]", rows(coupons, R.id.discountlistview, R.id.discount_cost).toString());
+    }
+
+    @Test
+    public void withdrawingAllToACardTakesTheFeeOutAndEmptiesTheWallet() {
+        WalletActivity screen = openWallet("13800000002");
+        waitFor(() -> "500.0".equals(text(screen, R.id.balance)));
+        DepositCostActivity form = cardForm(screen);
+        form.findViewById(R.id.deposit_all).performClick();
+        // 500 / 1.006 ≈ 497.02 goes out and the remaining 2.98 is the fee, so nothing is left over.
+        assertEquals("扣除￥2.98手续费（费率0.6%）", text(form, R.id.deposit_desc));
+        assertTrue(form.findViewById(R.id.submit_deposit).isEnabled());
+        form.findViewById(R.id.submit_deposit).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("提现到银行卡", backend.store.table("withdrawals").get(0).getString("Way"));
+        wallet.pause().resume();
+        waitFor(() -> "0.0".equals(text(screen, R.id.balance)));
+    }
+
+    @Test
+    public void aCardWithdrawalShowsTheFeeLowersTheBalanceAndMoreThanTheBalanceIsRefused() {
+        WalletActivity screen = openWallet("13800000002");
+        // This number's wallet holds 500.0, which the fee figures below work from.
+        waitFor(() -> "500.0".equals(text(screen, R.id.balance)));
+        DepositCostActivity form = cardForm(screen);
+
+        type(form, R.id.deposit_text, "600");
+        // 600 is over the 500 balance, so the form refuses it before any fee is considered.
+        assertEquals("输入金额超过钱包余额", text(form, R.id.deposit_desc));
+        assertFalse(form.findViewById(R.id.submit_deposit).isEnabled());
+        type(form, R.id.deposit_text, "499");
+        // 499 fits the balance, but 499 plus a 0.6% fee is about 501.99, more than 500. The
+        // expected maximum agrees with whole amounts: 497 × 1.006 = 499.98 fits, while 498 × 1.006
+        // = 500.99 does not.
+        assertEquals("余额不足以支付提现手续费，当前最大可提现金额为497.0（费率0.6%）", text(form, R.id.deposit_desc));
+        assertFalse(form.findViewById(R.id.submit_deposit).isEnabled());
+        type(form, R.id.deposit_text, "");
+        // With the field emptied, "withdraw all" takes the fee out of the balance: 500 / 1.006 ≈
+        // 497.02 goes out, and the remaining 2.98 is the fee.
+        form.findViewById(R.id.deposit_all).performClick();
+        assertEquals("扣除￥2.98手续费（费率0.6%）", text(form, R.id.deposit_desc));
+
+        type(form, R.id.deposit_text, "100");
+        // A typed amount has its fee added on top: 100 × 0.6% = 0.6, so 100.6 leaves the wallet.
+        assertEquals("额外扣除￥0.6手续费（费率0.6%）", text(form, R.id.deposit_desc));
+        assertTrue(form.findViewById(R.id.submit_deposit).isEnabled());
+        form.findViewById(R.id.submit_deposit).performClick();
+        waitFor(form::isFinishing);
+
+        JSONObject withdrawal = backend.store.table("withdrawals").get(0);
+        assertEquals("提现到银行卡", withdrawal.getString("Way"));
+        // The card number is expected to be saved on account 102.
+        assertEquals("6222020000000001", backend.store.account(102).getString("BankAccount"));
+        wallet.pause().resume();
+        // 500 − 100 − 0.6 = 399.4, visible once the wallet has resumed.
+        waitFor(() -> "399.4".equals(text(screen, R.id.balance)));
+        screen.findViewById(R.id.wallet_premier).performClick();
+        PremierListActivity premier = next(screen, PremierListActivity.class);
+        waitFor(() -> ((ListView) premier.findViewById(R.id.premierlistview)).getAdapter().getCount() == 1);
+        // The withdrawal appears in the premier list, titled with its way.
+        assertEquals("[提现到银行卡]", rows(premier, R.id.premierlistview, R.id.pre_title).toString());
+    }
+
+    @Test
+    public void aSecondCardWithdrawalWorksFromTheBalanceTheFirstLeft() {
+        WalletActivity screen = openWallet("13800000002");
+        waitFor(() -> "500.0".equals(text(screen, R.id.balance)));
+        DepositCostActivity first = cardForm(screen);
+        type(first, R.id.deposit_text, "100");
+        first.findViewById(R.id.submit_deposit).performClick();
+        waitFor(first::isFinishing);
+        wallet.pause().resume();
+        // 500 − 100 − 0.6 = 399.4, as in the single card withdrawal.
+        waitFor(() -> "399.4".equals(text(screen, R.id.balance)));
+
+        DepositCostActivity second = cardForm(screen);
+        type(second, R.id.deposit_text, "400");
+        // The limit is now the refreshed 399.4, not the 500 the wallet started with.
+        assertEquals("输入金额超过钱包余额", text(second, R.id.deposit_desc));
+        assertFalse(second.findViewById(R.id.submit_deposit).isEnabled());
+        type(second, R.id.deposit_text, "399");
+        // 399 × 1.006 = 401.39 is over 399.4. 397 × 1.006 = 399.38 fits, while 398 × 1.006 =
+        // 400.39 does not.
+        assertEquals("余额不足以支付提现手续费，当前最大可提现金额为397.0（费率0.6%）", text(second, R.id.deposit_desc));
+        assertFalse(second.findViewById(R.id.submit_deposit).isEnabled());
+        type(second, R.id.deposit_text, "200");
+        // 200 × 0.6% = 1.2.
+        assertEquals("额外扣除￥1.2手续费（费率0.6%）", text(second, R.id.deposit_desc));
+        assertTrue(second.findViewById(R.id.submit_deposit).isEnabled());
+        second.findViewById(R.id.submit_deposit).performClick();
+        waitFor(second::isFinishing);
+
+        assertEquals("提现到银行卡", backend.store.table("withdrawals").get(1).getString("Way"));
+        wallet.pause().resume();
+        // 399.4 − 200 − 1.2 = 198.2.
+        waitFor(() -> "198.2".equals(text(screen, R.id.balance)));
+    }
+
+    @Test
+    public void aWeChatWithdrawalAfterBindingShowsTheWeChatNameAndLowersTheBalance() throws Exception {
+        WalletActivity screen = openWallet("13800000002");
+        waitFor(() -> "500.0".equals(text(screen, R.id.balance)));
+        DepositCostActivity form = weChatForm(screen);
         type(form, R.id.deposit_text, "50");
         // 50 × 0.6% = 0.3.
         assertEquals("额外扣除￥0.3手续费（费率0.6%）", text(form, R.id.deposit_desc));
@@ -187,4 +262,23 @@
         // 500 − 50 − 0.3 = 449.7.
         waitFor(() -> "449.7".equals(text(screen, R.id.balance)));
     }
+
+    @Test
+    public void theWeChatFormRefusesWhatTheBalanceCannotCoverAndTakesTheFeeOutOfWithdrawAll() throws Exception {
+        WalletActivity screen = openWallet("13800000002");
+        waitFor(() -> "500.0".equals(text(screen, R.id.balance)));
+        DepositCostActivity form = weChatForm(screen);
+
+        type(form, R.id.deposit_text, "600");
+        // The WeChat form holds to the same limits as the card form.
+        assertEquals("输入金额超过钱包余额", text(form, R.id.deposit_desc));
+        assertFalse(form.findViewById(R.id.submit_deposit).isEnabled());
+        type(form, R.id.deposit_text, "499");
+        assertEquals("余额不足以支付提现手续费，当前最大可提现金额为497.0（费率0.6%）", text(form, R.id.deposit_desc));
+        assertFalse(form.findViewById(R.id.submit_deposit).isEnabled());
+        type(form, R.id.deposit_text, "");
+        form.findViewById(R.id.deposit_all).performClick();
+        assertEquals("扣除￥2.98手续费（费率0.6%）", text(form, R.id.deposit_desc));
+        assertTrue(form.findViewById(R.id.submit_deposit).isEnabled());
+    }
 }
